The how-to-play screen makes reading awkward. A help topic can only be closed, so reading the next one means closing the overlay and finding another button. The hardware back key is worse: while a topic is open, it saves and quits the whole app instead of just closing the text. Users should be able to page forward and back through all six topics from the open overlay, wrapping at the ends, and see which page they are on. Back should close an open topic and only exit from the button view. Tapping elsewhere on the overlay should still close it.

Right now the scene has four phases. In MAIN, a released help button attaches the dimmed `black` rectangle and the centred `text`, sets the help string from `getInfoText(i)` and switches to DETAIL. In DETAIL, any touch-down sets the phase back to MAIN and detaches both entities. Nothing else happens in DETAIL. To read all six topics, a user has to open and close the overlay six times, and each time pick the right button out of a two-column grid.

The back key is the sharper problem. `dispatchKeyEvent` does not look at `phase`. On a back key-down it sets `pd.onGame` to false, saves and calls `finish()` on the activity. On a phone, back is the natural way to dismiss an overlay. A user who opens "how to play" and presses back to close the text loses the game screen entirely. The file header says exactly this, so it is intended behaviour, but it is the wrong behaviour for DETAIL.

I want the overlay to become a small pager. A strip at the bottom of the 480x800 screen, y at or below 700, acts as the navigation zone. A touch-down there in the left half (x below 240) shows the previous topic, and one in the right half shows the next. A touch-down anywhere else still closes the overlay exactly as today. Two labels, "＜ 前へ" on the left and "次へ ＞" right-aligned to x=460, mark the zones. They sit at y=730, and their x positions mirror the 20/460 margins the button grid already uses. A centred "n / 6" label between them shows the position.

I considered adding real previous/next buttons as sprites. `getbtsp` with `checkTouch`/`checkRelease` would give pressed states for free, but that needs new texture regions, and this screen gets its art from the "info" asset group. I cannot add images from here. Text labels built with `getTEXT_L(gd.font_24, ...)` need nothing new, and they match how the help text itself is drawn. Using zones rather than hit-testing the label bounds also gives a generous target on a small screen. It avoids the press/release dance that `lastbt` handling implies too.

I also considered doing the navigation on release rather than touch-down, as the button grid does. The existing DETAIL branch acts on touch-down, and its release falls into the MAIN branch with `lastbt` null. Keeping navigation on touch-down means the release of a paging tap hits the DETAIL phase, which has no release handling, and just clears `lastbt`. Nothing can accidentally trigger a grid button through the overlay.

Wrapping is the simplest consistent rule at the ends. With wrapping, both labels are always meaningful, and there is no hidden label whose zone silently closes the overlay instead. The index is normalised as `((n % count) + count) % count`. In Java, `-1 % 6` is -1, so previous from topic 0 gives (-1+6)%6 = 5. Next from topic 5 gives 6%6 = 0. `count` is `bt_infos.length`, so the pager follows the grid if the button count ever changes. `getInfoText` already returns an empty string outside 0..5, but normalising first means it is never asked for one.

The shared work goes into three private helpers. `openDetail` attaches `black`, `text` and the three labels in that order, sets DETAIL and shows topic n. `showDetail` stores the index, sets the text, re-centres it with the existing 240 − width/2 rule at y=100, and rewrites and re-centres the page label. `closeDetail` restores MAIN, resets the index to -1 and detaches all five entities. The MAIN release loop then just calls `openDetail(i)` and breaks, so only the first released button opens, as before. The DETAIL touch-down branch either pages or closes.

Draw order matters because `sortChildren` runs once in `init`, before the overlay entities are ever attached. They get z 10 and 11 like the existing ones. What really keeps them on top is that they are attached after everything else, `black` first. The labels are attached after `black`, so they draw over the dimmer just as `text` does. The white transition rectangle in MOVE is attached later still, so it covers them, but MOVE cannot be reached from DETAIL anyway.

For the back key, DETAIL now takes priority: the key closes the overlay and the method returns without saving or finishing. In MAIN, WAIT and MOVE the old path is untouched. Key events arrive on the UI thread, while scene touches and timers run on the engine side. Detaching entities from the UI thread while the engine iterates children is asking for trouble. So I post the close through `ma.getEngine().runOnUpdateThread`, and re-check `phase == PHASE.DETAIL` inside the runnable so two quick back presses cannot double-detach.

The glyph preload is static and runs once per process over all help texts. I extend it with the label characters and the digits and slash used by the page label, so the first page change does not stall building glyphs. The labels get their fixed strings in `init` right after creation. The page label gets its text only in `showDetail`, so its capacity of 10 characters easily covers "6 / 6".

A worked example: with topic 3 open, a touch-down at (400, 750) today closes the overlay and returns to MAIN. With the pager, 750 ≥ 700 and 400 ≥ 240, so `showDetail(4)` runs. The text becomes `getInfoText(4)` re-centred at y=100, the page label reads "5 / 6", and the phase stays DETAIL. With topic 0 open, a touch-down at (100, 750) shows topic 5 and "6 / 6". A touch-down at (240, 400) in either case closes the overlay, as today.

One layout risk needs watching. The longest help text, topic 3, has nineteen lines starting at y=100. At the 24-pixel font it probably ends somewhere in the mid-600s, above the labels at 730 and the 700 zone. A touch on the last text lines therefore still closes rather than pages. This should be checked on a device with the real font metrics, and the constant moved if it turns out tighter.

Some comments go stale and need mending: the file header's description of DETAIL and of the back key, and the comment in the DETAIL branch that says any touch-down closes. The existing comment that `text` and `black` are attached only while a detail view is open stays true, and now applies to the labels too.

A test should pin down several things. Opening button i and touching down at y ≥ 700 on the right shows `getInfoText((i+1)%6)`, and on the left shows the previous topic with wraparound. The page label reads i+1 over 6. A touch above 700 returns to MAIN with the overlay detached. A back key-down in DETAIL leaves the activity running. The existing check that a tapped button shows `getInfoText(i)` keeps passing, because `openDetail` sets exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Shows the how-to-play screen: a background, a back button and six help buttons, each of which
  * opens a dimmed overlay with a centred help text. Touches pass through `phase`. `init` starts in
- * WAIT, and `waitTimer` moves to MAIN after 0.6 s. A released help button switches to DETAIL, and
- * the next touch-down closes the overlay and returns to MAIN. The back button switches to MOVE,
- * saves, fades the screen to white and replaces this scene with `TentScene`. The hardware back key
- * instead saves and finishes the activity.
+ * WAIT, and `waitTimer` moves to MAIN after 0.6 s. A released help button switches to DETAIL. In
+ * DETAIL a touch-down in the bottom strip pages to the previous (left half) or next (right half)
+ * topic, wrapping at the ends; any other touch-down closes the overlay and returns to MAIN. The
+ * back button switches to MOVE, saves, fades the screen to white and replaces this scene with
+ * `TentScene`. The hardware back key closes an open overlay; otherwise it saves and finishes the
+ * activity.
  */
 package isy.hina.kland.mld;
 
@@ -56,6 +58,18 @@
 	private TiledTextureRegion ttr_infos;//Tiled
 	private Text text;
 	private Rectangle black;
+	private Text text_prev;//前の項目へ
+	private Text text_next;//次の項目へ
+	private Text text_page;//ページ表示
+	/**
+	 * Index of the help topic shown while in DETAIL; -1 when no topic is open.
+	 */
+	private int detailIndex = -1;
+	/**
+	 * Touch-downs at or below this y while in DETAIL page through the topics instead of closing.
+	 */
+	private final float NAV_AREA_Y = 700f;
+	private final float NAV_TEXT_Y = 730f;
 
 	private final int ZTAG_BACKGROUND = 0;
 	private final int ZTAG_HINA = 1;
@@ -107,6 +121,25 @@
 		// open.
 		text.setZIndex(ZTAG_RECTBTS);
 
+		//ページ送り表示
+		text_prev = getTEXT_L(gd.font_24,10);
+		text_prev.setText("＜ 前へ");
+		text_prev.setPosition(20f, NAV_TEXT_Y);
+		text_prev.setColor(1f, 1f, 1f);
+		text_prev.setZIndex(ZTAG_RECTBTS);
+
+		text_next = getTEXT_L(gd.font_24,10);
+		text_next.setText("次へ ＞");
+		// Right-aligned to x=460 like the right column of help buttons.
+		text_next.setPosition(460f-text_next.getWidth(), NAV_TEXT_Y);
+		text_next.setColor(1f, 1f, 1f);
+		text_next.setZIndex(ZTAG_RECTBTS);
+
+		// Text and position are set in `showDetail`.
+		text_page = getTEXT_L(gd.font_24,10);
+		text_page.setColor(1f, 1f, 1f);
+		text_page.setZIndex(ZTAG_RECTBTS);
+
 		// Button i takes tile i, so the first six tiles of this region must line up with the order
 		// of the help texts.
 		ttr_infos = ((TiledTextureRegion)getanisp("info","bt_info",2,3).getTiledTextureRegion());
@@ -150,6 +183,8 @@
 			for(int i=0;i<bt_infos.length;i++){
 				gd.font_24.prepareLetters(getInfoText(i).toCharArray());
 			}
+			//ページ送り表示の文字
+			gd.font_24.prepareLetters("＜＞前へ次0123456789/ ".toCharArray());
 			fontLoaded = true;
 		}
 	}
@@ -164,6 +199,18 @@
 		// returning to another scene.
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if(phase == PHASE.DETAIL){
+					// 説明表示中は閉じるだけ。キーはUIスレッドから来るので更新スレッドで外す
+					ma.getEngine().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if(phase == PHASE.DETAIL){
+								closeDetail();
+							}
+						}
+					});
+					return false;
+				}
 				pd.onGame = false;
 				SPUtil.getInstance(getBaseActivity()).save_all(pd,gd);//セーブ
 				getBaseActivity().finish();
@@ -191,11 +238,18 @@
 
 				return false;
 			}else if(phase == PHASE.DETAIL){
-				// Any touch-down closes the detail; the release of that same gesture is then
-				// handled in the MAIN branch.
-				phase = PHASE.MAIN;
-				detachChild(black);
-				detachChild(text);
+				if(y >= NAV_AREA_Y){
+					// 下端の左半分で前の項目、右半分で次の項目へ
+					if(x < 240f){
+						showDetail(detailIndex-1);
+					}else{
+						showDetail(detailIndex+1);
+					}
+				}else{
+					// Any other touch-down closes the detail; the release of that same gesture is
+					// then handled in the MAIN branch.
+					closeDetail();
+				}
 			}
 		}else if(pte.getAction()==TouchEvent.ACTION_UP||pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(phase == PHASE.MAIN){
@@ -246,14 +300,7 @@
 				// Only the first released help button opens, because of the `break`.
 				for(int i=0;i<bt_infos.length;i++){
 					if(bt_infos[i].checkRelease()){
-						attachChild(black);
-
-						text.setText(getInfoText(i));
-						// Re-centres after `setText`, because the width changes with the new
-						// string.
-						text.setPosition(240f-text.getWidth()/2f, 100f);
-						attachChild(text);
-						phase = PHASE.DETAIL;
+						openDetail(i);
 						break;
 					}
 				}
@@ -266,6 +313,50 @@
 		return false;
 	}
 
+
+	/**
+	 * Attaches the dimmed overlay with the help text and page navigation, switches to DETAIL and
+	 * shows topic n.
+	 */
+	private void openDetail(int n){
+		// Attached after everything else, `black` first, so the texts draw above the dimmer.
+		attachChild(black);
+		attachChild(text);
+		attachChild(text_prev);
+		attachChild(text_next);
+		attachChild(text_page);
+		phase = PHASE.DETAIL;
+		showDetail(n);
+	}
+
+	/**
+	 * Shows topic n in the open overlay. Indexes past either end wrap around, so 6 shows topic 0
+	 * and -1 shows topic 5.
+	 */
+	private void showDetail(int n){
+		int count = bt_infos.length;
+		detailIndex = ((n%count)+count)%count;
+
+		text.setText(getInfoText(detailIndex));
+		// Re-centres after `setText`, because the width changes with the new string.
+		text.setPosition(240f-text.getWidth()/2f, 100f);
+
+		text_page.setText((detailIndex+1)+" / "+count);
+		text_page.setPosition(240f-text_page.getWidth()/2f, NAV_TEXT_Y);
+	}
+
+	/**
+	 * Detaches the overlay and returns to MAIN.
+	 */
+	private void closeDetail(){
+		phase = PHASE.MAIN;
+		detailIndex = -1;
+		detachChild(black);
+		detachChild(text);
+		detachChild(text_prev);
+		detachChild(text_next);
+		detachChild(text_page);
+	}
 
 	/**
 	 * Indexes 0 to 5 match the six buttons; any other index returns an empty string.
